Changing the crawler's drive speed does not keep the movement that is in progress. After a movement with a distance rate, the next speed change repeats the action at full rate. After raw x/y driving, a speed change drops the raw values and replays an older action, so a crawler that was just given neutral values can start moving again. A speed change should only affect speed: a rated movement keeps its rate, and raw x/y values stay in force. A speed change must also not bring back an action that another thread has just replaced, since unexpected motion is dangerous.

setCrawlSpeed stores the new speed and its upper bound, then calls setCrawlAction(mLastAction) so that the drive values are recomputed. That works only if mLastAction fully describes what the crawler is doing. There are three ways to request a movement, and mLastAction describes just one of them completely.

The first gap is the distance rate. setCrawlActionWithDistanceRate clamps its rate to 0..1, stores the action in mLastAction and passes the clamped rate to getCrawlActionArr. The rate itself is then forgotten. When the speed changes, the replay goes through setCrawlAction, which always passes 1.0, so a movement that was deliberately slowed down is repeated at the full rate.

The second gap is raw driving. setCrawlActionInXy writes x and y straight into mCrawlMoveAcitonArr and does not touch mLastAction. The comment there even says that a later setCrawlSpeed replaces the raw values with those of the last action. This is worse than the lost rate, because the last action may be a movement that the raw values have since ended.

Take a concrete sequence: setCrawlAction with a forward action, then setCrawlActionInXy(128, 128), then setCrawlSpeed(10, 20). Both drive values start at 128, so this pair is probably neutral, and I know that the program does call the raw setter with exactly these values. Today the last call computes getCrawlActionArr(forward, 10, 20, 1.0), and the crawler is told to go forward again although nobody asked for it. With the new lines the last request is the raw pair, so the array is 128 and 128 again.

The rated case looks like this: setCrawlActionWithDistanceRate(forward, 0.4) followed by setCrawlSpeed(10, 20). Today the second call leads to getCrawlActionArr(forward, 10, 20, 1.0). Afterwards it leads to getCrawlActionArr(forward, 10, 20, 0.4). A rate of 0.0 is the sharpest variant, because a movement scaled down to nothing currently comes back at full rate on a speed change.

The common cause is that the stored state is too small, so I want to store the whole request instead of only the action number. A small private sealed class, DriveRequest, fits well: Action holds an action with its rate, and RawXy holds the two raw values. mLastDrive replaces mLastAction and starts as the stop action at rate 1.0, which matches what a speed change before any movement replays today.

I considered simply adding a second field for the rate and a flag for raw mode next to mLastAction. That would work, but every setter would have to keep three fields consistent, and forgetting one of them is exactly the kind of mistake that exists now. With a sealed class each setter builds one value, and the when expression that turns it into drive values has to cover both kinds.

Another option is to make setCrawlSpeed only store the speed and wait for the next movement call. That removes the unwanted replay, but a running action would no longer pick up a new speed at once, which the present design clearly intends. So the replay stays, and only its content becomes correct.

All three movement setters and setCrawlSpeed then go through one private method, applyDrive. It records the request, computes mCrawlMoveAcitonArr from it with the current speed, and calls crawlerActionControl. For an Action it calls getCrawlActionArr with the same arguments as before, apart from the preserved rate. For RawXy it copies x and y, so the speed has no influence on them, just as it has none when they are first set.

On a speed change during raw driving I still send a frame instead of returning early. Today every setCrawlSpeed call ends in a send, and repeating the current state fits the way this class resends full state on every change. The new speed is stored either way, so the next action uses it.

The LiveData needs some care. setCrawlAction writes crawlerMoveAction and reposts the value, whereas the rated setter and the raw setter do not. Because setCrawlSpeed goes through setCrawlAction, a speed change currently publishes the last action too. I keep that for both plain and rated actions by moving the publishing into publishCrawlAction and calling it from setCrawlSpeed as well. For raw driving there is no action to publish, so a speed change no longer reposts an old one. That is a difference an observer could notice, and it is the right one, since that action is no longer what the crawler is doing.

There is also an ordering problem between threads. setCrawlSpeed reads mLastAction and then passes it to setCrawlAction, and neither method holds a lock across those steps. If a stop arrives from another thread in between, setCrawlSpeed writes the old movement back over the stop. Marking the four public drive methods @Synchronized makes reading, recording and sending one step. The lock is reentrant, so nested synchronized calls on the same instance are safe, and postValue only queues the update, so no observer runs while the lock is held. I should still check that getCrawlActionArr does nothing slow, though it is probably plain arithmetic.

The signatures stay as they are, so callers that send action_Stop, raw 128 values or a rated action compile as before and get the same values from those calls. Only what a following speed change does is different. The comment at the top of the file and the ones in the setters describe the old replay, so they have to be rewritten to say that the last request is repeated in full.

A test should pin down the sequences rather than single calls. A plain action followed by a speed change must still recompute at rate 1.0 and publish the action. A rated action at 0.4, and one given as 1.7 and therefore clamped to 1.0, must keep their stored rate through two speed changes in a row. Raw values must survive a speed change unmodified, and an action requested after that must use the new speed. Finally, a plain action after a rated one must go back to 1.0, so that an old rate never leaks into a movement that did not ask for it.

@@ -5,8 +5,8 @@
  * method packs the whole object into bytes, wraps them with getSubCommands and getCommandsAll from
  * getCommandCombineUtil, and passes the result to setMAllCommand. Because the full state is resent
  * each time, changing one field also repeats the current values of every other field in its group.
- * Drive commands also use the speed and last action kept here, so a speed change replays the last
- * action.
+ * Drive commands also use the speed and the last drive request kept here, so a speed change repeats
+ * that request in full: an action keeps its distance rate, and raw x/y values stay as they are.
  */
 package com.alratia.T100.control.protocolForT1Crawler
 
@@ -42,10 +42,10 @@
     private var wireLessTransmitterState: Int = ControlArgs.dev_Close;
 
     /**
-     * The last requested drive action, replayed by setCrawlSpeed so a new speed takes effect
-     * without a fresh action call.
-     */
-    private var mLastAction = ControlArgs.action_Stop
+     * The last drive request with everything needed to repeat it. setCrawlSpeed applies it again,
+     * so a new speed takes effect without a fresh action call. Only applyDrive replaces it.
+     */
+    private var mLastDrive: DriveRequest = DriveRequest.Action(ControlArgs.action_Stop)
 
     /**
      * The two drive values sent after the clutch byte; each starts at 128, which toByte sends as
@@ -54,15 +54,36 @@
     private var mCrawlMoveAcitonArr = intArrayOf(128, 128)
 
     // 手动控制爬行机构移动车移动
+    @Synchronized
     override fun setCrawlAction(action: Int) {
-        mLastAction = action
+        publishCrawlAction(action)
+        // The rate is left at its default of 1.0 here, unlike in setCrawlActionWithDistanceRate.
+        applyDrive(DriveRequest.Action(action))
+    }
+
+    /**
+     * Shows the action to the observers of the crawler info.
+     */
+    private fun publishCrawlAction(action: Int) {
         // The shared LiveData value is changed in place and then reposted so observers see the new
         // action; when it holds no value, only a null is posted.
         T100CrawlInfoLiveData.getInstance().value?.crawlerMoveAction = action
         T100CrawlInfoLiveData.getInstance().postValue(T100CrawlInfoLiveData.getInstance().value)
-        // The rate is fixed at 1.0 here, unlike in setCrawlActionWithDistanceRate.
-        mCrawlMoveAcitonArr = getCrawlActionArr(action, mCrawlSpeed, mCrawlSpeedMax,1.0)
-
+    }
+
+    /**
+     * Records the request, works out its two drive values with the current speed and sends them.
+     * Every drive setter ends here, so the recorded request always matches the values sent last.
+     */
+    @Synchronized
+    private fun applyDrive(request: DriveRequest) {
+        mLastDrive = request
+        mCrawlMoveAcitonArr = when (request) {
+            is DriveRequest.Action ->
+                getCrawlActionArr(request.action, mCrawlSpeed, mCrawlSpeedMax, request.rate)
+            // Raw values do not depend on the speed.
+            is DriveRequest.RawXy -> intArrayOf(request.x, request.y)
+        }
         crawlerActionControl()
     }
 
@@ -78,11 +99,11 @@
     }
 
     // 手动控制爬行机构移动车移动
+    @Synchronized
     override fun setCrawlActionInXy(x: Int, y: Int) {
-       // Raw values bypass getCrawlActionArr and leave mLastAction untouched, so a later
-       // setCrawlSpeed replaces them with the values for the last action.
-       mCrawlMoveAcitonArr=intArrayOf(x, y)
-        crawlerActionControl()
+        // Raw values bypass getCrawlActionArr and replace the last action, so a later
+        // setCrawlSpeed sends them again instead of going back to that action.
+        applyDrive(DriveRequest.RawXy(x, y))
     }
 
     override fun getclutchState(): Int {
@@ -111,12 +132,22 @@
         )
     }
 
+    /**
+     * Changes only the speed of the movement in progress. The lock covers reading the last request
+     * and sending it again, so a stop from another thread cannot be overwritten in between.
+     */
+    @Synchronized
     override fun setCrawlSpeed(speed: Int, speedMax: Int) {
         mCrawlSpeed = speed
         mCrawlSpeedMax = speedMax
-        // Replays the stored action so the drive values are recomputed with the new speed and
-        // upper bound.
-        setCrawlAction(mLastAction)
+        val request = mLastDrive
+        // Raw x/y driving has no action that observers could be shown.
+        if (request is DriveRequest.Action) {
+            publishCrawlAction(request.action)
+        }
+        // Repeats the stored request so the drive values are recomputed with the new speed and
+        // upper bound; an action keeps the rate it was requested with.
+        applyDrive(request)
     }
 
     override fun setPtzAction(action: Int) {
@@ -375,13 +406,13 @@
         setMAllCommand(getCommandCombineUtil().getCommandsAll(arrayOf()))
     }
 
+    @Synchronized
     override fun setCrawlActionWithDistanceRate(action: Int, rate0: Double) {
         // Clamps the rate to 0..1, so -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.4 is kept. Unlike
         // setCrawlAction, this path does not update the LiveData.
         val rate = if (rate0 < 0) 0.0 else if (rate0 > 1) 1.0 else rate0
-        mLastAction = action
-        mCrawlMoveAcitonArr = getCrawlActionArr(action, mCrawlSpeed, mCrawlSpeedMax,rate)
-        crawlerActionControl()
+        // The clamped rate is stored with the action, so setCrawlSpeed repeats both.
+        applyDrive(DriveRequest.Action(action, rate))
     }
 
     /**
@@ -563,6 +594,21 @@
     }
 
     /**
+     * One complete drive request, kept so that it can be repeated when the speed changes.
+     */
+    private sealed class DriveRequest {
+        /**
+         * A drive action; rate is the distance rate within 0..1, and 1.0 means no reduction.
+         */
+        data class Action(val action: Int, val rate: Double = 1.0) : DriveRequest()
+
+        /**
+         * Two raw drive values that are sent as given, whatever the speed is.
+         */
+        data class RawXy(val x: Int, val y: Int) : DriveRequest()
+    }
+
+    /**
      * Head state in the order sendPtzCommand packs it; action starts at ControlArgs.ptz_NoAction.
      */
     data class PtzControlArgs(
